The header pinned at the top of a vertical list only looks at the very next child when deciding whether to move out of the way, and assumes the next group's header is as tall as itself. With headers of different heights, or items shorter than a header, the next group's header disappears for part of the scroll instead of pushing the pinned one. A following group without a header pushes the pinned header away too early. The pinned header should stay until the next group really reaches it, then slide up against it, with every visible group header drawn.

The painting loop treats the header of child 0 specially. It clamps its top to 0, then looks at exactly one neighbour, getChildAt(1). If that neighbour starts a group, the pinned top becomes at most next.getTop() minus twice the pinned header's own height. Every later header whose top lies above stickyBottom is then skipped. Three assumptions hide in there: that the next group begins at the second child, that its header has the same height as the pinned one, and that it has a header at all.

Take the height assumption first. Suppose the pinned header is 40 tall, the next group's header is 60, and the next child's top is at 90. The next header belongs at 30. The present formula gives min(0, 90 - 80), which is 0, so stickyBottom is 40, and the next header, with its top at 30, is skipped. The reader sees the pinned header and an empty strip where the new one should be. With the real position taken into account, the pinned top becomes 30 - 40 = -10 and both headers are drawn, touching at 30. The opposite mix goes wrong as well: a pinned header of 60 above a next header of 40 starts to move too soon and leaves a gap.

The second assumption fails with short items. Let both headers be 40 tall, let child 0 end at 5, child 1 of the same group run from 5 to 35, and child 2 start a new group with its top at 75. Child 1 starts nothing, so nothing pushes the pinned header, which stays at 0 and ends at 40. The header of child 2 sits at 35 and is skipped. It stays missing until child 0 leaves the list, and then the pinned header jumps. What I want is a pinned top of -5 and the new header at 35.

The third concerns groups with a negative header id. The loop draws nothing for them, but the neighbour check asks only startsGroup, so such a group still pushes as if it had a header. With a header of 40 and the headerless item's top at 60, the pinned header goes to 60 - 80 = -20, although its group still fills the list down to 60. It should stay at 0 and begin to move only when that item's top goes above 40.

All three come down to one missing number: where the group below actually begins. For a group with a header that is the header's top, and for one without it is the top of its first item. Once that is known, the pinned top is the smaller of its clamped position and that boundary minus its own height. I put this in a small function, pinnedTop, because it is plain arithmetic and easier to read and check away from the canvas work.

The obvious route is to keep the forward loop and search ahead from child 0 for the next group start. That works, but the next header then has to be built and measured once for its height and again when the loop gets there to draw it, and headers are built afresh each time. Walking the children from last to first avoids this. By the time child 0 is reached, groupEnd already holds the beginning of the closest group below it, and each header is still built only once per paint.

With the pinned header always ending at or above groupEnd, the skip against stickyBottom has no purpose left in a vertical list. Later headers lie at or below that boundary, so none can collide with the pinned one. I therefore drop stickyBottom and its -1 marker entirely, rather than keep a rule that could hide a header again. When no group starts below, groupEnd stays at positive infinity and the minimum simply returns the clamped position.

Some cases need care. A child without an adapter position, probably one being removed, is passed over as it is today, but it no longer stops a group further down from pushing. If child 0 has a negative id, nothing is pinned, as now. Equal heights with the next group at child 1 give the same result as before: header 40 and next top 60 put the next header at 20 and the pinned one at -20. The reverse walk also reverses the order in which headers are bound and painted. That shows only where headers cover one another, which might happen if several groups begin in one row of a grid; there the earlier header would end up on top.

Callers construct the decoration with just their adapter, and nothing about that changes, nor does the space reserved above items. The comments do need mending: the one at the top of the file says that overlapping headers are skipped, and the class description speaks only of the next group's header doing the pushing. Both should describe the new rule, including the headerless case.

A test should pin the drawn tops for these situations: headers of 40 and 60 with the next top at 90 give -10 and 30; the short-item list gives -5 and 35; a headerless group at 60 leaves the pinned header at 0, and at 30 it moves it to -10. The equal-height case should be kept beside them, as should a list showing a single group, where the header stays at 0 once the group's first item has scrolled up.

@@ -1,9 +1,10 @@
 /*
  * Reserves space above the first item of each group that has a non-negative header id, then paints
  * the headers over the list. Both steps build a fresh header view from the adapter each time and
- * measure it to the list's inner width. When painting, the first visible child's header is pinned
- * at the top and pushed up when the next child starts a group. Later group headers that would
- * overlap the pinned one are skipped.
+ * measure it to the list's inner width. Painting goes from the last visible child up to the first,
+ * so that it is known where the group below begins. The first visible child's header is pinned at
+ * the top and pushed up once the next group, whose header may have another height or be missing,
+ * reaches it. No header is left out to make room for the pinned one.
  */
 package com.drarezo.widget.sticky.decoration;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws each group's header above its first item, and the header of the group at the top of the
- * list stuck to the top (pushed up by the next group's header).
+ * list stuck to the top. The stuck header is pushed up by whatever begins the next group: that
+ * group's header or, if it has none, its first item.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("rawtypes")
@@ -48,6 +50,18 @@
         return view;
     }
 
+    /**
+     * Top of the pinned header, given the top it would have right above its child, its height, and
+     * the y at which the next group begins.
+     */
+    private static float pinnedTop(float ownTop, int height, float groupEnd) {
+        // Clamping to 0 pins the header once its group's first item has scrolled up.
+        float top = Math.max(0, ownTop);
+        // Keeps the pinned header ending where the next group begins: with a 40px header and the
+        // next group beginning at 20, the pinned one moves to -20.
+        return Math.min(top, groupEnd - height);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -57,34 +71,32 @@
         }
     }
 
+    /**
+     * Walks the children from last to first. The pinned header comes last, when the beginning of
+     * the group below it is already known, and each header is built only once.
+     */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // A value of -1 means no header is pinned, as when the first child has no header.
-        float stickyBottom = -1;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Where the closest group below the current child begins, its header included. Infinity
+        // means that no group starts below.
+        float groupEnd = Float.POSITIVE_INFINITY;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The first visible child is kept even in mid-group so its group's header can be
             // pinned, while other children count only where a group starts.
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0 || (i > 0 && !startsGroup(position))) {
+            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+                continue;
+            }
+            if (adapter.getHeaderId(position) < 0) {
+                // A group without a header still ends the one above it, right at its first item.
+                groupEnd = child.getTop();
                 continue;
             }
             View header = header(parent, position);
             float top = child.getTop() - header.getHeight();
             if (i == 0) {
-                // Clamping to 0 pins the header once its group's first item has scrolled up.
-                top = Math.max(0, top);
-                View next = parent.getChildAt(1);
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                    // Keeps the pinned header ending where the next header begins: with a 40px
-                    // header and the next child's top at 60, that header starts at 20, so the
-                    // pinned one moves to -20.
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                }
-                stickyBottom = top + header.getHeight();
-            } else if (top < stickyBottom) {
-                continue;
+                top = pinnedTop(top, header.getHeight(), groupEnd);
             }
             canvas.save();
             // The header view was laid out at 0,0, so the canvas is moved to the left padding and
@@ -92,6 +104,8 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // The group above has to end where this header begins.
+            groupEnd = top;
         }
     }
 }
